The statistics screen loses everything after the first query that fails. If one of the sales queries raises a database error, every field after it stays empty. That includes the mentor budget, which does not touch the database at all. A single problem, for example in the weekly total, hides figures that could have been read without trouble.

Each statistic should be loaded on its own, so a failure leaves only the affected field empty and the rest are still filled. The user should see the existing error message once if anything failed, and each failure should still be logged.

Today `showEstatisticas` runs everything inside one `try` block. It takes a `PedidoDAO` once, then calls `findMaiorVenda`, `findVendasDia`, `findVendasSemana`, `findVendas30Dias`, `findVendas7Dias` and `findVendasMes` in that order, writing each result straight into its `TouchEditDouble`. After those it writes the mentor budget from `user.getValorVerbaRep()`. Last, it calls `getValorVerbaPedNaoSinc` on a freshly fetched DAO. The only `catch` sits at the end. It shows the dialog with `erro_conexao_banco_estatisticas_0022` and logs the same text.

Because every step shares one `try`, the first `SQLException` skips every later statement. The screen is meant to show eight independent numbers, but this all-or-nothing flow ties them together. The mentor budget shows this most clearly: it is read from the `Usuario` object in memory and cannot fail with a database error. It still disappears whenever any query before it fails.

Take the case where `findVendasSemana` throws. Under the present lines, `txtMaiorVenda` and `txtVendasDia` are filled. `txtVendasSemana`, `txtMediaVendas30Dias`, `txtMediaVendas7Dias`, `txtVendasMes`, `txtVerbaUsuarioMentor` and `txtVerbaPedNaoSinc` are left as they were, and the dialog appears once. Under the new lines only `txtVendasSemana` stays empty. The other seven fields get their values, the failure is logged once, and the same dialog appears once at the end. When nothing fails, both versions write the same values to the same fields and show no dialog.

The obvious quick fix is to wrap each of the seven query calls in its own `try`/`catch`. That repeats the same catch body seven times and makes it easy for a later query to be added without protection. I prefer to describe each statistic as a small query object and run all of them through one helper. The helper catches, logs, and reports whether it succeeded. I declare a private interface, `ConsultaEstatistica`, with one method that takes the DAO and the user and may throw `SQLException`. I pass an anonymous implementation for each field. No lambdas are used, which matches the Java level this Android code appears to target.

The helper, `preencher`, takes the target field, the user and the query. It fetches the DAO, runs the query, writes the result with `setDouble` and returns `true`. If it catches a `SQLException`, it logs with the same class name and message as today and returns `false`. `showEstatisticas` combines these results into one `falhou` flag, and after all fields have been attempted it shows the dialog once if the flag is set. This keeps the message and the dialog exactly as they are. Only the timing changes: the dialog now comes after every field has had its chance, not in the middle.

I fetch the DAO inside the helper's `try` rather than once at the top. The present code already fetched it twice, the second time just for `getValorVerbaPedNaoSinc`. The factory probably returns the same cached DAO, so repeating the lookup is cheap. There is a more important reason as well. I am not sure whether `getPedidoDAO` itself declares `SQLException`. If it does, the lookup must sit inside a `catch`. If it does not, a separate `try` around only the lookup would not compile. Inside the helper both cases work, because the query call in the same `try` always declares the exception. One consequence is that if the DAO lookup itself is what fails, the failure is logged once per query instead of once in total. The dialog still appears only once. I accept that, since each log entry belongs to a field that stayed empty.

I now read the user from `StaticObjects` once at the top and pass it to every query, rather than calling `StaticObjects.getInstance(this).getUsuario()` before each call. The queries received the same user before, so the values do not change. The mentor budget line stays as it is with its comment, but it is no longer inside a `try`. It now runs even when earlier queries have failed.

The order of the fields stays the same: highest sale, day, week, 30 days, 7 days, month, mentor budget, then the budget of unsynchronised orders. The comment in `initViews` about running the lookups before `showEstatisticas` is still true, because `preencher` calls `setDouble` on each field without a null check. The header comment of the class says that a `SQLException` shows the dialog and logs it. That is no longer the whole story, so I rewrite that sentence to describe the per-query handling and the single dialog at the end.

There are edge cases. If every query fails, seven log entries are written and one dialog is shown, while the mentor budget is still displayed. If the user held by `StaticObjects` were null, the old code would probably already have failed inside the first query call. The new code would fail at `getValorVerbaRep`. Neither version guards against that, and I am not adding a guard here because it is a separate concern. An exception other than `SQLException` still propagates as before, since neither version catches it.

The class is created elsewhere through Robolectric's `setupActivity`. Its lifecycle methods, its constructor and the names of its public overrides stay the same, so that setup keeps working. `processOnShow` still calls `showEstatisticas`. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the partial-failure behaviour. Make one DAO query, for instance the weekly one, throw `SQLException`. Then assert that the other query-backed fields and the mentor budget hold their values, that the weekly field stays empty, and that exactly one dialog is shown. A second test with no failures should confirm that all eight fields are filled and no dialog appears, which matches today's result in that case.

The whole rework stays inside this class and changes no DAO signatures, resources or stored data. The same string resource is used for both the dialog and the log message, so users see no new text.

@@ -2,8 +2,9 @@
  * Shows sales statistics for the logged-in user in eight numeric fields. initViews binds the
  * fields, and processOnShow calls showEstatisticas, which queries PedidoDAO with the user held by
  * StaticObjects and writes each result with setDouble. The mentor budget comes from the Usuario
- * object itself, and the budget of unsynchronised orders comes from the DAO. A SQLException shows
- * an error dialog and logs it.
+ * object itself, and the budget of unsynchronised orders comes from the DAO. Each query is run on
+ * its own: a SQLException in one of them is logged and leaves only that field empty, the other
+ * fields are still filled, and a single error dialog is shown at the end if any query failed.
  */
 package com.fenrevio.mobile.activities.vendas.estatisticas;
 
@@ -29,6 +30,13 @@
     private TouchEditDouble txtVendasSemana;
     private TouchEditDouble txtVerbaUsuarioMentor;
     private TouchEditDouble txtVerbaPedNaoSinc;
+
+    /**
+     * One statistic read from PedidoDAO for the given user, so that each field is loaded on its own.
+     */
+    private interface ConsultaEstatistica {
+        Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException;
+    }
 
     public EstatisticasActivity() {
         // The layout and menu resource ids are handed to BaseActivity, and the TouchEditDouble
@@ -68,45 +76,82 @@
     }
 
     private void showEstatisticas() {
+        // Every query is passed the same current user; a failing query only leaves its own field
+        // empty.
+        Usuario user = StaticObjects.getInstance(this).getUsuario();
+        boolean falhou = false;
+
+        //MaiorVenda
+        falhou |= !preencher(txtMaiorVenda, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.findMaiorVenda(usuario);
+            }
+        });
+        falhou |= !preencher(txtVendasDia, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.findVendasDia(usuario);
+            }
+        });
+        falhou |= !preencher(txtVendasSemana, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.findVendasSemana(usuario);
+            }
+        });
+        falhou |= !preencher(txtMediaVendas30Dias, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.findVendas30Dias(usuario);
+            }
+        });
+        falhou |= !preencher(txtMediaVendas7Dias, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.findVendas7Dias(usuario);
+            }
+        });
+        falhou |= !preencher(txtVendasMes, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.findVendasMes(usuario);
+            }
+        });
+
+        //verba do mentor
+        // This value is read from the Usuario object rather than queried, so it shows whatever
+        // that object holds at this moment.
+        txtVerbaUsuarioMentor.setDouble(user.getValorVerbaRep());
+
+        // Returns the budget tied to orders of the same user that have not been synchronised
+        // yet.
+        falhou |= !preencher(txtVerbaPedNaoSinc, user, new ConsultaEstatistica() {
+            @Override
+            public Double consultar(PedidoDAO dao, Usuario usuario) throws SQLException {
+                return dao.getValorVerbaPedNaoSinc(usuario);
+            }
+        });
+
+        if (falhou) {
+            DialogsHelper.showDialog(this, R.string.erro_conexao_banco_estatisticas_0022);
+        }
+    }
+
+    /**
+     * Runs one query and writes its result into the field. Returns false if the query failed,
+     * in which case the error is logged and the field is left as it was.
+     */
+    private boolean preencher(TouchEditDouble campo, Usuario usuario, ConsultaEstatistica consulta) {
         try {
-            // One DAO instance serves all the sales queries below, and each query is passed the
-            // same current user.
             PedidoDAO dao = DBHelper.getHelper(this).getDaoFactory().getPedidoDAO();
-
-            //MaiorVenda
-            Double maiorVenda = dao.findMaiorVenda(StaticObjects.getInstance(this).getUsuario());
-            txtMaiorVenda.setDouble(maiorVenda);
-            Double vendasDia = dao.findVendasDia(StaticObjects.getInstance(this).getUsuario());
-            txtVendasDia.setDouble(vendasDia);
-
-            Double vendasSemana = dao.findVendasSemana(StaticObjects.getInstance(this).getUsuario());
-            txtVendasSemana.setDouble(vendasSemana);
-
-            Double vendas30Dias = dao.findVendas30Dias(StaticObjects.getInstance(this).getUsuario());
-            txtMediaVendas30Dias.setDouble(vendas30Dias);
-
-            Double vendas7Dias = dao.findVendas7Dias(StaticObjects.getInstance(this).getUsuario());
-            txtMediaVendas7Dias.setDouble(vendas7Dias);
-
-            Double vendasMes = dao.findVendasMes(StaticObjects.getInstance(this).getUsuario());
-            txtVendasMes.setDouble(vendasMes);
-
-            //verba do mentor
-            Usuario user = StaticObjects.getInstance(this).getUsuario();
-            // This value is read from the Usuario object rather than queried, so it shows whatever
-            // that object holds at this moment.
-            txtVerbaUsuarioMentor.setDouble(user.getValorVerbaRep());
-
-            // Returns the budget tied to orders of the same user that have not been synchronised
-            // yet.
-            Double vlrVerbaPedNaoSinc = DBHelper.getHelper(this).getDaoFactory().getPedidoDAO().getValorVerbaPedNaoSinc(user);
-            txtVerbaPedNaoSinc.setDouble(vlrVerbaPedNaoSinc);
-
+            campo.setDouble(consulta.consultar(dao, usuario));
+            return true;
         } catch (SQLException e) {
-            DialogsHelper.showDialog(this, R.string.erro_conexao_banco_estatisticas_0022);
             // The same string resource is used for the dialog and the log, so both show an
             // identical message.
             LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_estatisticas_0022), e);
+            return false;
         }
     }
 
